Tests that run on the in-memory MMKV stand-in can only use the default store. Code that opens a store by ID through MMKV's own mmkvWithID, with or without a process mode, gets no in-memory support, and every instance the stand-in does serve shares one set of keys. We want stores opened by ID to work in JVM tests and to stay separate from the default store and from each other, as they do on a device. Reopening an ID must give the same data, and a reset must empty every store. Default store behaviour must not change.

The shadow answers defaultMMKV with one real MMKV object built by reflection and cached in defaultInstance. All data sits in the static map VALUES, and put, get, encode, decodeParcelable, allKeys and removeValueForKey all go straight to it. That is enough as long as the code under test only ever asks for the default store.

The gap is mmkvWithID. The shadow has no implementation for it, so a call probably passes through to the real method, which cannot work on the JVM because, as the class comment says, the native library cannot be loaded there. Any class that keeps, say, its reading progress in a store of its own is therefore hard to test without first rewriting it to use the default store.

Simply returning the default instance from mmkvWithID would get past the failure, but it would be misleading. Suppose a test puts the int 3 under "page" in the default store and then reads "page" with default 0 from a store opened as "reader". With the present shared map, any second instance reaching get would find the key and return 3. On a device the two stores are separate and the answer is 0. A test on such a shadow could pass while the application reads the wrong store, or fail over a collision that never happens in production.

So each shadow object needs to know which map it works on. I give it an instance field, values, which starts out as VALUES. The default instance, and any MMKV object built some other way, therefore keeps using the shared map exactly as now. Only mmkvWithID points the field at a different map. In the example above, the "reader" instance looks in its own empty map and returns 0, while the default instance still returns 3.

An alternative is to keep the single map and prefix every key with the ID. That looks smaller, but allKeys would have to filter and strip the prefixes, and a default key that happened to resemble a prefixed one could still collide. Separate maps keep allKeys a plain keySet copy: if the default store holds "page" and "reader" holds "theme", each call returns only its own key, with no extra logic. The helper get has to stop being static, since it now reads an instance field; it is private, so nothing outside the class can notice.

Instances are cached by ID, in the same spirit as defaultInstance, so opening "reader" twice gives the same object and therefore the same data. The constructor call stays as it is for the default store, with the same meaningless long argument. After building the object I fetch its shadow with Shadow.extract, which belongs to Robolectric, and assign the map. The overload that also takes a mode delegates to the one that takes only an ID. A test runs in one process, so the process mode has nothing to act on, and opening the same ID with and without it must reach the same data.

Reset needs some care. Today it clears VALUES in place and drops defaultInstance, which means that an MMKV reference held in a static field from an earlier test still shares its map with the next default instance. I want the same property for stores opened by ID. If reset threw the named maps away, a held "reader" instance would go on writing to an orphaned map while a newly opened "reader" looked at a fresh one. So the maps stay registered under their IDs and are only emptied, while the cached instances are dropped. The leftover empty maps cost next to nothing in a test process.

For existing users this should be invisible. AudioReaderTest and ShadowAppEnd call ShadowMMKV.reset(), which stays public, static and without arguments, and other tests only list the class in their shadows configuration. The default store keeps its map, its single cached instance and its results, including the choice to return a stored null instead of the default. The comments that speak of one map for every instance become wrong, so they have to describe the per-ID stores instead.

I leave the forms of mmkvWithID that take an encryption key or a root path alone. Ignoring a key or a path silently would claim more than the shadow can honour, and the need here is separation by ID. If some code relies on those forms, which still has to be checked, they can be considered on their own merits.

A test should pin down the separation first: the same key written with different values in the default store, "reader" and "search" must read back as three different values, and removing it from one must leave the other two intact. Parcelables deserve the same check, since encode and decodeParcelable touch the map directly instead of going through put and get. It should also show that opening an ID with and without a mode yields the same data, and that after reset both a held instance and a newly opened one are empty and then see each other's writes.

@@ -1,10 +1,10 @@
 /*
- * Replaces MMKV under Robolectric with a static HashMap, so code that stores settings through MMKV
- * can run in JVM tests. defaultMMKV builds one real MMKV object through reflection and caches it.
- * Every shadowed put and get on any instance goes to the same map. The typed getters cast whatever
- * was stored, so reading a key as a different type than it was written with throws a
- * ClassCastException. The Resetter clears both the map and the cached instance, so values do not
- * carry over from one test to the next.
+ * Replaces MMKV under Robolectric with static HashMaps, one per store, so code that stores settings
+ * through MMKV can run in JVM tests. defaultMMKV and mmkvWithID build real MMKV objects through
+ * reflection and cache them. Each ID has its own map; every other instance uses the default one.
+ * The typed getters cast whatever was stored, so reading a key as a different type than it was
+ * written with throws a ClassCastException. The Resetter clears every map and drops the cached
+ * instances, so values do not carry over from one test to the next.
  */
 package com.zennora.reader.jinshu.lib_common.mmkv;
 
@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -26,22 +27,33 @@
 
 /**
  * MMKV 1.3.1 ships only Android (bionic) libmmkv.so, which the JVM under Robolectric cannot load:
- * this shadow keeps the default store in memory for tests.
+ * this shadow keeps the default store and the stores opened by ID in memory for tests.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
     /**
-     * This map is shared by all shadowed instances, and its keys have no per-instance namespace.
+     * This is the default store, shared by all shadowed instances that were not opened by ID.
      */
     private static final Map<String, Object> VALUES = new HashMap<>();
+    /**
+     * One map per ID. The maps are emptied but kept on reset, so an instance held from an earlier
+     * test still shares its store with one opened later under the same ID.
+     */
+    private static final Map<String, Map<String, Object>> NAMED_VALUES = new HashMap<>();
+    private static final Map<String, MMKV> NAMED_INSTANCES = new HashMap<>();
     private static MMKV defaultInstance;
 
     @RealObject
     private MMKV realObject;
+    private Map<String, Object> values = VALUES;
 
     @Resetter
     public static void reset() {
         VALUES.clear();
+        for (Map<String, Object> named : NAMED_VALUES.values()) {
+            named.clear();
+        }
+        NAMED_INSTANCES.clear();
         defaultInstance = null;
     }
 
@@ -61,18 +73,36 @@
         return defaultInstance;
     }
 
+    @Implementation
+    protected static MMKV mmkvWithID(String mmapID) {
+        MMKV instance = NAMED_INSTANCES.get(mmapID);
+        if (instance == null) {
+            instance = ReflectionHelpers.callConstructor(MMKV.class, ClassParameter.from(long.class, 1L));
+            ShadowMMKV shadow = Shadow.extract(instance);
+            shadow.values = NAMED_VALUES.computeIfAbsent(mmapID, id -> new HashMap<>());
+            NAMED_INSTANCES.put(mmapID, instance);
+        }
+        return instance;
+    }
+
+    @Implementation
+    protected static MMKV mmkvWithID(String mmapID, int mode) {
+        // A test runs in one process, so the process mode makes no difference here.
+        return mmkvWithID(mmapID);
+    }
+
     private SharedPreferences.Editor put(String key, Object value) {
-        VALUES.put(key, value);
+        values.put(key, value);
         // Returning the real object fits the SharedPreferences.Editor return type, so chained
         // calls keep working.
         return realObject;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T get(String key, T def) {
+    private <T> T get(String key, T def) {
         // containsKey is used instead of a null check, so a stored null is returned rather than
         // the default.
-        return VALUES.containsKey(key) ? (T) VALUES.get(key) : def;
+        return values.containsKey(key) ? (T) values.get(key) : def;
     }
 
     @Implementation
@@ -104,23 +134,23 @@
      */
     @Implementation
     protected boolean encode(String key, Parcelable value) {
-        VALUES.put(key, value);
+        values.put(key, value);
         return true;
     }
 
     @Implementation
     protected <T extends Parcelable> T decodeParcelable(String key, Class<T> type) {
         // A missing key gives null, because Class.cast passes null through.
-        return type.cast(VALUES.get(key));
+        return type.cast(values.get(key));
     }
 
     @Implementation
     protected String[] allKeys() {
-        return VALUES.keySet().toArray(new String[0]);
+        return values.keySet().toArray(new String[0]);
     }
 
     @Implementation
     protected void removeValueForKey(String key) {
-        VALUES.remove(key);
+        values.remove(key);
     }
 }
